SingleChoiceSheet reports badly defined items late and vaguely. Two items sharing a key, or an item whose title resource is 0, only cause a failure once the affected rows are laid out, so a mistake far down the list can go unnoticed. The resulting error names neither the sheet nor the position of the item.

Such a list should be rejected with an IllegalArgumentException as soon as the sheet is composed, whichever rows fit on the screen. The message should give the sheet title and every faulty item with its key and index. Valid lists, including empty ones, must behave as they do today.

The sheet takes its rows from itemsHolder.items and hands them straight to the LazyColumn, with it.key as the key of each row. A comment there says that keys must be unique within the list, but nothing enforces this. The title has a similar unwritten rule: each row calls stringResource(item.titleRes), which only works if titleRes refers to a real string.

Both rules are broken lazily. A LazyColumn composes only the rows it needs for the current viewport, so two rows with the same key clash only when they are laid out in the same pass. A titleRes of 0 fails only when its row is composed. Whether a developer sees the mistake therefore depends on screen height and on how far they scroll.

When a failure does come, it says little. Compose reports that a key was already used and gives general advice about unique keys, and the resource lookup reports the numeric id, which for 0 identifies nothing. Neither mentions the sheet or the index of the item. Since SingleChoiceSheet receives its title and items as parameters, it probably serves several onboarding steps, and the developer then has to work out which step is at fault.

A repeated key can also do harm without any exception. The radio button is selected when state == item.key, so if two rows share the key held in state, both of them match. If they are far enough apart never to be laid out together, the user can scroll from one selected row to another in a list that is meant to allow a single choice. That is a reason to reject the list outright instead of waiting for Compose to notice.

I want the check to run at the top of SingleChoiceSheet, before koinViewModel is called. At that point the title and the whole list are both available, and no view model has been created for a sheet that cannot be shown. I read itemsHolder.items once into a local choices and use it for both the check and the LazyColumn, so the list that is validated is the list that is drawn. The check is a plain call and not wrapped in remember. With remember keyed on the list, an in-place change to the same list instance could be missed, and a pass over what is probably a handful of onboarding options costs very little.

The obvious alternative for repeated keys is to drop the later ones with distinctBy, or to key the rows by index. The first silently removes an option that somebody meant to offer. The second avoids the Compose exception but leaves two rows selected together, and a click on either still sends the same key to onItemClick. Skipping rows without a title would hide a mistake in the same way. All of these are errors in how the list is defined, so a loud and precise failure is more useful than a screen that looks almost right. I use require, because the list is an argument of the sheet and IllegalArgumentException is the fitting type.

Take a sheet titled "Your goal" with the keys "daily", "weekly" and "daily", all with proper titles. Today the rows at indexes 0 and 2 both get the key "daily"; if they are laid out together, Compose throws and mentions only that key, and otherwise the sheet appears to work. With the check, the first composition always fails with: SingleChoiceSheet "Your goal" has invalid items: key "daily" is used at indexes 0, 2. If instead the keys are "daily" and "weekly" and the second item has titleRes 0, the message ends with: item "weekly" at index 1 has no title.

All problems go into one message, separated by semicolons, because a list assembled by copying entries can easily contain both kinds of mistake, and fixing them one crash at a time is tedious. Repeated keys come first, in the order in which each key first appears, followed by the items without a title in list order. An empty list has no problems and passes, so it still shows just the header. A titleRes that is not 0 but refers to no string is not caught here and still fails in stringResource; I only test for 0, the conventional value for no resource, and do not resolve every string in advance.

One consequence for callers is deliberate: a list that breaks a rule but happens to survive today, because the faulty rows are never laid out, now fails at once. The lists given to ItemsHolder still have to be checked for this before release. The function's parameters stay as they are, and the preselected key is not part of the check, so a key that matches no row still reaches the view model as before.

Tests should compose the sheet with a repeated key and assert the full message including both indexes, then do the same with a titleRes of 0, and then with both faults in one list. These cases need no Koin setup, because the exception comes before koinViewModel. One more case should place the repeated key well beyond the first screenful, since that is where the present behaviour is least reliable. A valid list and an empty list should compose without an exception.

@@ -4,6 +4,9 @@
  * model's state, compared against each item key, and every value on its selections flow is passed
  * to onItemSelected. The view model comes from Koin with the preselected key and the button flag
  * as parameters.
+ *
+ * Items that share a key or have no title are a mistake in the list's definition. They are
+ * rejected with one message as soon as the sheet is composed, not when their rows scroll in.
  */
 package onboarding.choice
 
@@ -37,6 +40,15 @@
 
 val SHEET_BACKGROUND = Color(0xFFF8F8F8)
 
+/**
+ * Shows [itemsHolder]'s items as a single-choice list under a header with [title] and
+ * [description].
+ *
+ * Every item needs a key that is unique within the list and a title resource other than 0.
+ *
+ * @throws IllegalArgumentException if any item breaks these rules. The message names the sheet by
+ * its [title] and lists all the faulty items with their keys and indexes.
+ */
 @Composable
 fun SingleChoiceSheet(
     title: String,
@@ -47,6 +59,12 @@
     enableButton: Boolean = true,
     modifier: Modifier = Modifier
 ){
+    // Read once, so that the list that is checked is also the list that is drawn.
+    val choices = itemsHolder.items
+    // Runs before the view model is created. The lazy list alone would notice a faulty item only
+    // when its row is laid out.
+    requireValidItems(title, choices)
+
     // Koin keeps this view model across recompositions, so the parameters take effect only when it
     // is first created.
     val viewModel = koinViewModel<FlagViewModel>(
@@ -76,8 +94,8 @@
             contentPadding = PaddingValues(start = 16.dp, top = 9.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // Items are keyed by their key, so keys must be unique within the list.
-            items(items = itemsHolder.items,
+            // Items are keyed by their key; requireValidItems has already ruled out repeated keys.
+            items(items = choices,
                 key = { it.key }) {item: ObSingleChoiceItemModel ->
                 Row(modifier = Modifier.clickable {
                     viewModel.onItemClick(item.key)
@@ -91,3 +109,28 @@
         }
     }
 }
+
+// Reports all the faulty items at once, so that a list with several mistakes needs one fix only.
+private fun requireValidItems(sheetTitle: String, items: List<ObSingleChoiceItemModel>) {
+    val problems = repeatedKeyProblems(items) + missingTitleProblems(items)
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "; ",
+            prefix = "SingleChoiceSheet \"$sheetTitle\" has invalid items: "
+        )
+    }
+}
+
+private fun repeatedKeyProblems(items: List<ObSingleChoiceItemModel>): List<String> =
+    items.withIndex()
+        .groupBy({ it.value.key }, { it.index })
+        .filterValues { it.size > 1 }
+        .map { (key, indexes) ->
+            "key \"$key\" is used at indexes ${indexes.joinToString()}"
+        }
+
+// 0 is never a valid resource id, so it means that no title was set.
+private fun missingTitleProblems(items: List<ObSingleChoiceItemModel>): List<String> =
+    items.withIndex()
+        .filter { it.value.titleRes == 0 }
+        .map { (index, item) -> "item \"${item.key}\" at index $index has no title" }
